The elimination alliances adapter keeps the exact list object the loader delivers instead of its own copy. The loader still owns that list. If the loader clears, refills or drops it, for example when it reloads or releases old results, the rows the ListView has laid out no longer match what the adapter reports, and no change notification is sent. That can throw at the next layout pass or show rows from the wrong load. The adapter should hold its own snapshot of each delivered result, and the list should change only when a new result arrives or the loader resets.

Today onLoadFinished passes the loader's result straight to the adapter, and setData keeps it as it is. When the argument is non-null, the field mElimAlliances is set to the very list the loader handed over, and the comment beside it says so on purpose: "Stored by reference, so the adapter shows the loader's list as it is." Only a null argument produces a fresh ArrayList. After that, getCount, getItem and getView all read from that shared object.

The trouble is ownership. The LoaderManager contract lets a loader keep the data it delivered and release it later. A typical AsyncTaskLoader releases the previous result when a newer one is delivered, when the load is cancelled or when it is reset. ElimAlliancesLoader probably follows that pattern, but I still have to check it. Even if it does nothing like that today, the fragment should not depend on the loader never touching a list it returned. If the loader ever clears or reuses that list, the adapter's contents change while the ListView still trusts the count from its last notification. Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification. Before that check fires, getView can call mElimAlliances.get(position) past the new end of the list.

Here is an example. The loader delivers a list of eight alliances. setData stores that reference, calls notifyDataSetChanged, and the ListView lays out rows for positions 0 through 7. Suppose the loader later clears that same list before delivering its next result. getCount now returns 0 while the ListView still believes there are eight items. The next layout pass either hits the consistency check or asks for position 5 of an empty list. With a copy, the adapter still holds its own eight entries and keeps showing them until onLoadFinished or onLoaderReset calls setData again. Each of those calls is followed by notifyDataSetChanged.

The fix belongs in setData. That method is the only place where data enters the adapter, and both callers, onLoadFinished and onLoaderReset, already go through it. I build a new ArrayList on every call and addAll the delivered elements into it when the argument is not null. Then I assign it to mElimAlliances and notify. A null argument still ends up as an empty list, as before, so the two branches collapse into one path. The field keeps its existing guarantee of never being null, and gains a second one: it is never the loader's object.

Another option is to copy in onLoadFinished before calling setData. That would spread the rule across callers, and any future caller of setData could bring the sharing back. The adapter is the class whose getCount must agree with what the ListView was told, so it should protect itself. I could also wrap the result in an unmodifiable view, but that would not help. An unmodifiable view still reflects changes to the list underneath, and the loader changing its own list is exactly the case I care about.

The copy is shallow. The ElimAlliance objects, and their teams lists read in getView, are still shared with the loader. The crash and the count mismatch come from the outer list's size changing, and a shallow copy is enough to stop that. A loader that mutates individual alliances in place would be unusual, and a deep copy would need knowledge of ElimAlliance that does not belong here. The cost of the copy is one list of references per delivery, which is trivial for a division's alliances.

Ordering and content stay the same. addAll keeps the loader's order, so alliance rows appear where they did. Any null elements are copied as they are, so getView behaves the same as it does today for whatever it was given. Only the list object changes.

onLoaderReset still calls setData(null), and that stays correct. The adapter no longer shares the loader's list, but after a reset the copied rows describe data the loader has thrown away, so emptying the list is still right. Its comment, however, claims the call "drops the loader's list", and after this fix the adapter never holds the loader's list. I rewrite it to say why the list is emptied.

Several comments become false and need mending. The file header says the adapter keeps its own list, which is true only after this fix, so I reword it to say each result is copied and why. The field Javadoc for mElimAlliances explains its never-null rule in terms of setData replacing null. I extend it to say the list is never the loader's and changes only together with a notification. The setData Javadoc just says "Redraw the list with a new data set", and I add that the argument is copied and not kept. I also put a short comment at the setData call in onLoadFinished, so a reader there knows the loader's list is safe to release afterwards.

Nothing a caller relies on changes. setData keeps its signature, the adapter stays private, and the subclass that extends this fragment only inherits the lifecycle and loader callbacks, which keep their behaviour. ArrayList is already imported, so no new import is needed. The fragment fields, the loader arguments and the row binding in getView are untouched.

A test should pin down that the adapter is isolated from the delivered list. One case hands the adapter a list of three alliances, clears that list afterwards, and checks that getCount still returns 3 and that getItem(0) still returns the first alliance. Another case calls setData(null) after a real delivery and checks that getCount is 0 and that no exception is thrown. A third case delivers two lists one after the other and checks that the count follows the second one and not the first.

As a second check, take the reset path under the old code. The loader delivers a list of four alliances, and onLoaderReset calls setData(null) before the loader releases anything. The adapter switches to an empty list and notifies, so the old code also survives this ordering. The only unsafe window is between delivery and the next setData, when the old code still holds the loader's object. The new code closes that window for every ordering, because from the moment setData returns the adapter holds a list no other object can reach.

@@ -3,8 +3,8 @@
  * onCreate reads the event and division codes from the arguments. onActivityCreated attaches an
  * empty adapter, shows the loading state and starts an ElimAlliancesLoader through the
  * LoaderManager. onLoadFinished passes the result to the adapter and shows the list, and
- * onLoaderReset empties it again. The adapter keeps its own list, separate from any fragment
- * field.
+ * onLoaderReset empties it again. The adapter copies every result into its own list, so the
+ * list the loader delivered is never shown or read after the loader changes or releases it.
  */
 package com.solbelix.tourneyview.fragments;
 
@@ -111,6 +111,8 @@
 	
 	@Override
 	public void onLoadFinished(Loader<List<ElimAlliance>> loader, List<ElimAlliance> elimAlliances) {
+		// setData copies the result, so the loader remains free to release or reuse the list it
+		// delivered without the rows changing behind the ListView's back.
 		mElimAlliancesAdapter.setData(elimAlliances);
 		// Animates the reveal only when the fragment is resumed; results delivered earlier are
 		// shown at once.
@@ -123,7 +125,8 @@
 	
 	@Override
 	public void onLoaderReset(Loader<List<ElimAlliance>> loader) {
-		// Drops the loader's list so the adapter holds none of its data after a reset.
+		// The adapter only holds a copy, but its rows would still show data the loader has now
+		// discarded, so the list is emptied until the next delivery.
 		mElimAlliancesAdapter.setData(null);
 	}
 	
@@ -147,8 +150,9 @@
 		private LayoutInflater mInflater;
 		
 		/**
-		 * Never null: it starts empty, and setData replaces a null list with a new empty one, so
-		 * getCount and getItem need no null check.
+		 * Never null and never the loader's own list: it starts empty, and setData always builds
+		 * a new list, empty when given null, so getCount and getItem need no null check and the
+		 * contents change only together with notifyDataSetChanged.
 		 */
 		private List<ElimAlliance> mElimAlliances = new ArrayList<ElimAlliance>();
 		
@@ -158,15 +162,17 @@
 		}
 		
 		/**
-		 * Redraw the list with a new data set
+		 * Redraw the list with a new data set. The given list is copied, not kept, because the
+		 * loader still owns it and may clear or release it later.
 		 */
 		public void setData(List<ElimAlliance> elimAlliances) {
+			// A fresh list on every call keeps getCount in step with what the ListView was
+			// last notified of, whatever the loader later does with its own list.
+			List<ElimAlliance> copy = new ArrayList<ElimAlliance>();
 			if (elimAlliances != null) {
-				// Stored by reference, so the adapter shows the loader's list as it is.
-				mElimAlliances = elimAlliances;
-			} else {
-				mElimAlliances = new ArrayList<ElimAlliance>();
-			}
+				copy.addAll(elimAlliances);
+			}
+			mElimAlliances = copy;
 			notifyDataSetChanged();
 		}
 
